The bind helper in these cloud account tests waits a fixed 4 s of wall clock for the screen that follows the bind result dialog, then checks for it once. The dialog is timed at 3 s, and the start of the next screen only runs when the main looper is idled. If the Timer posts that start after the loop's last idle, the helper reports no next screen. The success tests then fail with a bare NullPointerException that hides the cause.

The helper should reliably catch a next screen that is posted late. It should still report "none" only after a generous wait. Every test that expects a screen should say so plainly when none opens.

Today `bindFromTheNotBoundScreen` fills the bind form, clicks bind and calls `RouterSession.idle()`. It then runs a loop that sleeps 100 ms and idles the main looper until `System.currentTimeMillis()` passes a point 4000 ms ahead. Only after that loop does it call `RouterSession.nextStartedActivity()`, once. The comment explains why the loop exists. The result dialog is closed by a Timer after 3 s of wall clock. The Timer's thread only posts the start of the next screen to the main looper, and that start happens at the next idle.

The weakness is in how the loop ends. Each pass is a sleep followed by an idle, and only then is the deadline checked. Take a post that arrives after the last idle of a pass but before the check that ends the loop. Nothing runs it, so the method returns null even though the app did ask for the next screen in time.

Here is one case. The Timer thread is late under load and posts at 3.99 s. The last idle ran at 3.98 s, and the check at 4.0 s ends the loop. `nextStartedActivity()` finds nothing, and the helper returns null. The margin is also thin, because only one second separates the 3 s dialog from the 4 s deadline, and sleeps and idles eat into it.

When this happens, `bindingBindsTheRouterToTheAccountAndShowsTheAccountScreen` dies on `next.getComponent()` with a NullPointerException. `unbindingOnTheLanFreesTheRouterAndShowsTheNotBoundScreen` passes null straight into `RouterSession.start`. Neither message says that the screen never opened.

The same holds for the first step of the helper and for `theNotBoundScreenOpensTheBindFormAsFromTheSettings`. Both dereference or start whatever `nextStartedActivity()` returns without checking it. They also share a plain NullPointerException with the bind form's own failures. The unbind test's final lookup chains `.getComponent()` straight onto `nextStartedActivity()` as well.

I want the wait to look for the next screen on every pass and to return it as soon as it has started. Once the deadline has passed, the helper should idle the main looper one more time before giving its answer. With that final idle, anything the Timer posted before the deadline is run before the helper decides, whichever point of a pass the post landed in. In the 3.99 s example the post is now picked up by the idle of the next pass, or by the final idle if the deadline has already gone. Either way the helper returns the account screen's intent.

I also want the deadline itself to be longer and named. I will make it a constant of 6000 ms, twice the dialog's 3 s, with a comment saying why. That way a slow Timer thread does not decide the outcome.

Polling inside the loop is safe here. `nextStartedActivity()` probably pops the first recorded start, so the helper keeps the first intent it sees and returns it at once. That is the same intent the single check at the end would have returned when everything was on time.

I considered simply raising the 4000 and keeping the single check at the end. That would only narrow the race, not close it, because the last idle could still come before the post. It would also make the success tests sit out the full wait even after their screen has opened. Replacing the raw looper idle with `RouterSession.idle()` is not the answer either. The loop deliberately drives the main looper directly between sleeps, and I do not want to change what each pass runs.

There is one cost. The refused case, `anAccountThatIsNeitherMailNorPhoneIsRefusedWithoutABind`, expects no screen at all, so it now waits the full 6 s instead of 4 s. That is the price of a "none" that means something. Its comment should say that the null means nothing started within the whole wait, including the final idle. For the refused input the helper still returns null, and `appGetBindStatus()` must still read 0, so the checks stay as strict as they are.

The remaining changes make failures readable without loosening any check. The helper asserts that the not-bound screen's click produced an intent before it starts the bind form. The comment about the generic start's cast failing for a different next screen stays true, because the cast still happens on the same call.

The settings test, the success test and the unbind test each assert that their intent is non-null, with a short message, before they read its component or start it. For the unbind test I split the bind result into a local and then start it. I do the same with the screen opened after unbinding, so that it can be checked before its class name is compared. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertNull`.

No assertion is removed or weakened. The success test still expects status 4, the bound user name, `CloudAccountManageUnbindActivity` and the `username` extra. The unbind test still expects status 0 and `CloudAccountManageUnlinkActivity`.

@@ -9,6 +9,7 @@
 package com.jaltatia.mf.ui.accountmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountManageBindDeviceActivityTest {
 
+    /**
+     * How long the bind helper waits for the screen after the 3 s result dialog. Twice the
+     * dialog's time, so a late Timer thread does not decide whether a next screen is seen.
+     */
+    private static final long NEXT_SCREEN_WAIT_MS = 6000;
+
     private static MFAppContext app() {
         return MainApplication.instance.getAppContext();
     }
@@ -47,18 +54,28 @@
         RouterSession.start(CloudAccountManageUnlinkActivity.class).findViewById(R.id.cloud_account_manage_link_btn).performClick();
         // The generic start casts to the variable's type, so a different next screen fails here
         // with a ClassCastException rather than at the view lookups below.
-        CloudAccountManageBindDeviceActivity bind = RouterSession.start(RouterSession.nextStartedActivity());
+        Intent form = RouterSession.nextStartedActivity();
+        assertNotNull("the not-bound screen opened no bind form", form);
+        CloudAccountManageBindDeviceActivity bind = RouterSession.start(form);
         ((TextView) bind.findViewById(R.id.et_cloud_account_manager_bind_device_account)).setText(account);
         ((TextView) bind.findViewById(R.id.et_cloud_account_manager_bind_device_password)).setText(password);
         bind.findViewById(R.id.btn_cloud_account_manager_bind_device_account_bind).performClick();
         RouterSession.idle();
         // the result dialog stays up 3 s by the wall clock (a Timer), then the next screen opens
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + NEXT_SCREEN_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
             // Sleeping lets the Timer's thread advance on the wall clock, and each idle runs what
             // it has posted to the main looper, including the start of the next screen.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = RouterSession.nextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
+        // The Timer may post the start after the last idle of the loop; one more idle runs
+        // anything posted before the deadline, so null means no screen was asked for at all.
+        shadowOf(Looper.getMainLooper()).idle();
         return RouterSession.nextStartedActivity();
     }
 
@@ -66,6 +83,7 @@
     public void theNotBoundScreenOpensTheBindFormAsFromTheSettings() {
         RouterSession.start(CloudAccountManageUnlinkActivity.class).findViewById(R.id.cloud_account_manage_link_btn).performClick();
         Intent next = RouterSession.nextStartedActivity();
+        assertNotNull("the not-bound screen opened no bind form", next);
         assertEquals(CloudAccountManageBindDeviceActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so 1 shows the bind form was opened with the
         // from-settings extra set.
@@ -78,26 +96,30 @@
         // After a successful bind the status reads 4; the refused and unbound cases below read 0.
         assertEquals(4, app().appGetBindStatus());
         assertEquals("user@example.com", app().appGetBindUserName());
+        assertNotNull("binding opened no next screen", next);
         assertEquals(CloudAccountManageUnbindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@example.com", next.getStringExtra("username"));
     }
 
     @Test
     public void anAccountThatIsNeitherMailNorPhoneIsRefusedWithoutABind() throws Exception {
-        // No next screen means the form refused the account before any bind happened; status 0
-        // confirms the router stayed unbound.
+        // No next screen within the whole wait, final idle included, means the form refused the
+        // account before any bind happened; status 0 confirms the router stayed unbound.
         assertNull(bindFromTheNotBoundScreen("abc", "secret123"));
         assertEquals(0, app().appGetBindStatus());
     }
 
     @Test
     public void unbindingOnTheLanFreesTheRouterAndShowsTheNotBoundScreen() throws Exception {
-        CloudAccountManageUnbindActivity unbind = RouterSession.start(bindFromTheNotBoundScreen("user@example.com", "secret123"));
+        Intent account = bindFromTheNotBoundScreen("user@example.com", "secret123");
+        assertNotNull("binding opened no account screen", account);
+        CloudAccountManageUnbindActivity unbind = RouterSession.start(account);
         unbind.findViewById(R.id.btn_unbind_device).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         RouterSession.idle();
         assertEquals(0, app().appGetBindStatus());
-        assertEquals(CloudAccountManageUnlinkActivity.class.getName(),
-                RouterSession.nextStartedActivity().getComponent().getClassName());
+        Intent next = RouterSession.nextStartedActivity();
+        assertNotNull("unbinding opened no next screen", next);
+        assertEquals(CloudAccountManageUnlinkActivity.class.getName(), next.getComponent().getClassName());
     }
 }
